There is no single way to ask the user context for every registered mail address. Code that needs them all, such as an overview page or the mail indexer, has to fetch the domain names, call the per-domain account listing for each one and join account and domain itself. It also has to know that the administrator is kept under a pseudo-domain named "administrator" that the domain list leaves out. I want one call that returns every stored account as "account@domain", the administrator included. It should cover the same set of users that saving writes, and permission-checked wrappers should allow it wherever listing accounts is allowed.

Today the only enumeration the class offers is listAccounts(domain), which returns the bare account keys of one domain's map. It returns an empty array for a null domain and null for a domain without a map. Going from there to the full set of addresses takes three steps: getting the domain names, looping over them, and then adding the administrator by hand. The constructor registers the administrator under a domain called "administrator", and store has to append ADMINISTRATOR to the result of getDomainNameList before it can write that account. So the plain domain list does not include the administrator, and a caller that copies the loop without that detail silently misses one account.

The class already has the correct traversal, but only inside store. There it is inline: take getDomainNameList, add ADMINISTRATOR, then call listAccounts for each entry. I want the new listing to cover exactly the users that store persists. If the two ever disagreed, a listing could show something that is never saved, or leave out something that is. So I will move the "domains plus administrator" step into a small private method. store and the new public method will both use it.

The new public method follows the same wrapper pattern as every other operation. If permLevel is not -1, it runs KiriumConfig.checkLevelPermission and then forwards to the wrapped userContext. For the check I reuse the key pair "Uaccounts"/"list" instead of inventing a new one. Listing every address discloses the same information as listing each domain's accounts, so anyone allowed to do the one should be allowed the other. A new key might also not be known to the permission configuration, which is probably driven by those strings. On the data-holding instance the method builds an ArrayList<String> and, for each stored domain, calls listAccounts(domain). That call takes the direct path there, with no second permission check. Each key is joined with "@" and the domain, and the list is returned as a String[].

I considered building this on getUserInfo and reading getAccount and getDomain from each UserInfo. That would just repeat the map lookups that listAccounts already does. It would also produce the same strings, because the map keys are the accounts put in by addUser. Joining key and domain name directly is simpler and uses the same casing that store writes out.

There is one edge case to handle. listAccounts returns null for a domain with no map. store dereferences that result without a check. For a read-only listing I would rather skip such a domain than throw, so the new loop continues past a null array. The address format matches what completeUser produces for the administrator, "administrator@administrator". That means the result can be handed straight back to getUserInfo(String), exists(String) or verify and will resolve.

For an example, take one domain "a.example" holding alice and bob, plus the built-in administrator. Today a caller gets ["a.example"] from getDomainNameList. listAccounts("a.example") then gives alice and bob, and the administrator stays invisible unless the caller also asks about "administrator". With the new call the result is "alice@a.example", "bob@a.example" and "administrator@administrator". Domain order follows getDomainNameList with the administrator last, and account order within a domain follows the map's keys. That is the same order store writes. On a wrapper without list permission, the call throws SecurityException before anything is read, just as listAccounts does.

store keeps its behaviour. Its list is still getDomainNameList plus ADMINISTRATOR, now obtained through the shared helper. Only the comment above that line needs rewording, so that it says the list already contains "administrator" rather than describing an append that now happens elsewhere. Nothing that callers use today changes: listAccounts, getUserCount, exists and the file format all stay as they are.

A test should load a configuration with two domains and a few users and check that the new listing contains every account as account@domain, with administrator@administrator last. It should check that the number of entries equals the number of user elements that store writes. It should also check that a wrapper whose level is refused "Uaccounts"/"list" throws SecurityException, and that a level allowed to list accounts gets the same array as the data-holding instance.

@@ -355,10 +355,9 @@
 		Document document = xml.newDocument();
 		Element rootNode = document.createElement(KIRIUM);
 
-		// "administrator" is appended so the account kept under that domain name is written along
-		// with the real domains.
-		ArrayList<String> domainNameList = getDomainNameList();
-		domainNameList.add(ADMINISTRATOR);
+		// The stored domain list includes "administrator", so the account kept under that domain
+		// name is written along with the real domains.
+		ArrayList<String> domainNameList = listStoredDomains();
 
 		for (int i = 0; i < domainNameList.size(); ++i) {
 			String domain = domainNameList.get(i);
@@ -488,6 +487,21 @@
 			backFile.delete();
 			throw e;
 		}
+	}
+
+/******************************************************************************/
+
+/**
+ * 保存対象となるドメイン名の一覧を返す。管理者アカウント用の"administrator"
+ * を最後に含む。
+ *
+ * @return	ドメイン名一覧
+ */
+
+	private ArrayList<String> listStoredDomains() {
+		ArrayList<String> domainNameList = getDomainNameList();
+		domainNameList.add(ADMINISTRATOR);
+		return domainNameList;
 	}
 /******************************************************************************/
 
@@ -665,6 +679,38 @@
 /******************************************************************************/
 
 /**
+ * 全ドメインに属するユーザを"e-mail@domain"形式で一覧にして返す。管理者
+ * アカウントも"administrator@administrator"として含む。順序はstoreが書き出す
+ * 順序と同じである。
+ *
+ * @return	ユーザ一覧
+ * @throws	SecurityException	アクセス権限がない。
+ */
+
+	public final String[] listUsers() {
+		if (permLevel != -1) {
+			KiriumConfig.checkLevelPermission("Uaccounts", "list", permLevel);
+			return userContext.listUsers();
+		}
+		ArrayList<String> userList = new ArrayList<String>();
+		ArrayList<String> domainNameList = listStoredDomains();
+		for (int i = 0; i < domainNameList.size(); ++i) {
+			String domain = domainNameList.get(i);
+			String[] accounts = listAccounts(domain);
+			// A domain without a user map has nothing to list and is skipped.
+			if (accounts == null) {
+				continue;
+			}
+			for (int j = 0; j < accounts.length; ++j) {
+				userList.add(accounts[j] + "@" + domain);
+			}
+		}
+		return userList.toArray(new String[userList.size()]);
+	}
+
+/******************************************************************************/
+
+/**
  * ユーザ名からユーザを検索し、見つかればtrue、なければfalseを返す。
  *
  * @param	user	ユーザ
